The POI category screen always shows all of its categories, and the only way to reach one is to scroll and look for it. Please let users search the categories by name from the toolbar. The list should narrow while they type, ignoring case and accents, with dividers only between the categories that remain. An empty search shows the full list as today. The typed text should survive opening a category and coming back, as well as the screen being recreated, and the keyboard should close when a category is opened. What createModelList returns must not change.

The screen builds its models in onCreateView with createModelList, passes them with onItemClickListener to an AppMainScreenAdapter, and sets that on the RecyclerView. Nothing between those steps can leave a category out. The list has 15 slots, eight categories at the even indices and a null between neighbours, so a user who knows the wanted name still has to look through all of it.

The toolbar is the natural place for a search. onResume already calls initToolBar and then setHasOptionsMenu(true), so the screen declares that it takes part in the options menu. I therefore add the search as a menu item with a SearchView as its action view. That class comes from the same support widget package as the Toolbar and RecyclerView already imported. Because the label and hint come from the platform's own search string, I need no new resource, which keeps the work inside this class.

The next question is what to match against. The obvious source would be the name held by AppMainScreenModel, but its accessors would still have to be checked, and I prefer not to rest the feature on a guess. The names are string resources, so I keep an array of those ids in category order. Category k sits at index 2k of the model list, so the name for the model at index i is entry i / 2 of the array. The price is a second place to maintain when a category is added, and a comment on the array says so.

I want that duplication to fail loudly if somebody forgets it. The filter walks the model list rather than the name array, so a ninth category without a name runs past the end of the array on the first search that is not blank. Walking the array instead would silently drop the new category from search results, which is much harder to notice.

createModelList itself stays as it is. It is public and static, and its documentation promises the full list with its dividers, so giving it a query would blur that contract. The narrowing belongs in a private method that takes a fresh full list and picks from it. With a blank query that method returns the full list untouched, so the first display gets exactly what it gets now.

Dividers need care, because they are null elements in the same list. Removing only the categories that fail to match would leave stray nulls at the ends or several in a row. I build the result from scratch instead, and add a null before a match only when something is already in the result. That gives the same shape the full list has: a divider between neighbours and none after the last one.

As an example, suppose the hotels label reads Hotels and is the only one containing "hot". Under the present lines there is nowhere to type, and the adapter receives all 15 elements. With the new lines, "hot" gives a list of one element, the hotels model that sits at index 10 of the full list, with no divider. If a query matches only parkings and hotels, at indices 8 and 10, the result has three elements: the parkings model, null, and the hotels model.

Matching is a plain contains on normalised text. Both the query and the label are decomposed, stripped of combining marks, trimmed and lower-cased. A label such as Parkoviště is then found by typing "parkoviste" or "PARKOVIŠTĚ", which matters on a phone keyboard where accents are slow to enter. Both sides go through the same function with the same default locale, so locale-specific casing rules apply equally to the two. A query of nothing but spaces becomes empty and shows everything.

To show a new result I set a fresh AppMainScreenAdapter on the RecyclerView. The alternative is to change the contents of mModelList in place and notify the adapter, but that works only if the adapter keeps the very list it is given, which is probably so but would need checking. A new adapter uses only the constructor already called here, and it puts the narrowed list back at its top. With at most 15 slots, the cost of rebuilding on each keystroke is negligible.

The menu does not last as long as the screen. The toolbar is installed again on every resume, which probably causes the options menu to be rebuilt, and with it the SearchView. The typed text therefore lives in a field of the screen, and onCreateOptionsMenu puts it back by expanding the view, setting the query and clearing focus so that the keyboard does not pop up by itself. The query listener is attached after that, so restoring the text does not rebuild the list a second time.

The same field covers coming back from the map. A tap replaces this screen in its container and the transaction goes onto the back stack, so the screen object stays while its view is built again. onCreateView then goes through the same filtering step, and the narrowed list agrees with the text in the toolbar. For recreation I write the query in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would lose it if the device were rotated twice while the map is on top, because no view of this screen is created in between.

On a tap I clear focus from the SearchView before opening the map. Otherwise the keyboard could stay up while the view that owns it is being taken away. The field is null until the menu has been created, so that call is guarded. The listener's position argument now counts slots of the list on display, and the implementation here does not use it; it passes on the item, so a narrowed list still opens the right category.

A query that matches nothing leaves an empty list. A proper message would need a new string in the resources, so I leave that out; the text remains in the toolbar and clearing it brings everything back. AppMainActivity instantiates this screen by class name, and it needs no argument for the search. The adapter's constructor also gets the same three kinds of argument as before.

A test should pin that an untouched screen still shows all 15 slots, that a query with one match shows a single row without dividers, and that two matches have exactly one null between them. It should also check that case and accents make no difference, that clearing the text restores the full list, and that both the text and the narrowed list are present after returning from the map and after recreation. One more check worth having is a query matching the last category, since that fails if the names and the model list drift apart.

@@ -1,6 +1,7 @@
 /*
  * Shows the POI category list and opens a MapScreen for the category tapped. onCreateView builds
- * the models with createModelList, wires them and onItemClickListener into an AppMainScreenAdapter
+ * the models with createModelList, narrowed to the names matching the toolbar search, wires them
+ * and onItemClickListener into an AppMainScreenAdapter
  * on the RecyclerView, and stores the toolbar. onResume then installs that toolbar as the support
  * action bar, titles it and enables the navigation drawer. A tap replaces the contents of
  * tab_container in the parent screen with a MapScreen carrying the tapped model and pushes that
@@ -15,8 +16,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,14 +31,35 @@
 import cz.quatano.android.oneapp.poi.model.AppMainScreenModel;
 import cz.quatano.android.oneapp.poi.model.entity.PoiItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppMainScreen extends AppModeAddonScreen {
     List<AppMainScreenModel> mModelList;
     RecyclerView  mRecyclerView;
     Toolbar       toolbar;
     AppBarLayout  appBarLayout;
+    private static final String STATE_QUERY = "categoryQuery";
+    /**
+     * Names the search matches against, in the order of createModelList: entry k belongs to the
+     * model at index 2k. A category added there needs its name here as well.
+     */
+    private static final int[] CATEGORY_NAMES = {
+            R.string.poi_item_gas_stations,
+            R.string.poi_item_restaurants,
+            R.string.poi_item_monuments,
+            R.string.poi_item_atms,
+            R.string.poi_item_parkings,
+            R.string.poi_item_hotels,
+            R.string.poi_item_nature,
+            R.string.poi_item_skoda_services
+    };
+    // Null until the options menu is created.
+    private SearchView mSearchView;
+    private String     mQuery = "";
+    
     /**
      * Returns a new 15-element list on each call: the eight categories at even indices 0 to 14, a
      * null between each neighbouring pair at 1 to 13, and none after the last. Categories and
@@ -133,12 +159,9 @@
         
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
-        mModelList = createModelList();
-        // The adapter gets the same list object held in mModelList; onItemClickListener is already
-        // set because field initialisers run at construction, before any lifecycle call.
-        AppMainScreenAdapter appMainScreenAdapter = new AppMainScreenAdapter(getContext(), onItemClickListener,
-                                                                             mModelList);
-        mRecyclerView.setAdapter(appMainScreenAdapter);
+        // onItemClickListener is already set because field initialisers run at construction, before
+        // any lifecycle call.
+        showCategories();
         
         // Kept for onResume, which runs after onCreateView and uses it without a null check.
         toolbar = view.findViewById(R.id.toolbar);
@@ -153,6 +176,10 @@
     OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClicked(int position, AppMainScreenModel item) {
+            // Closes the keyboard, which would otherwise stay open over the map.
+            if (mSearchView != null) {
+                mSearchView.clearFocus();
+            }
             // Uses the parent screen's child fragment manager, so tab_container is looked up among
             // the parent's fragments, the same container id AppMainActivity fills with this
             // screen, not inside this screen's own view.
@@ -183,6 +210,84 @@
         initActionBar();
     }
     
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+    
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        mSearchView = new SearchView(getContext());
+        mSearchView.setQueryHint(getString(android.R.string.search_go));
+        if (!mQuery.isEmpty()) {
+            // A rebuilt menu starts with an empty search view, so the typed text is put back;
+            // clearFocus keeps the keyboard closed.
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mQuery, false);
+            mSearchView.clearFocus();
+        }
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing.
+                mSearchView.clearFocus();
+                return true;
+            }
+            
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                showCategories();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(mSearchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+    
+    private void showCategories() {
+        mModelList = createMatchingModelList();
+        mRecyclerView.setAdapter(new AppMainScreenAdapter(getContext(), onItemClickListener, mModelList));
+    }
+    
+    private List<AppMainScreenModel> createMatchingModelList() {
+        List<AppMainScreenModel> all = createModelList();
+        String wanted = normalize(mQuery);
+        if (wanted.isEmpty()) {
+            return all;
+        }
+        List<AppMainScreenModel> matching = new ArrayList<>();
+        // Categories sit at the even indices, dividers between them.
+        for (int i = 0; i < all.size(); i += 2) {
+            if (normalize(getString(CATEGORY_NAMES[i / 2])).contains(wanted)) {
+                if (!matching.isEmpty()) {
+                    matching.add(null); // for divider
+                }
+                matching.add(all.get(i));
+            }
+        }
+        return matching;
+    }
+    
+    /** Drops accents, case and surrounding spaces, so that names compare the way people type. */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                         .replaceAll("\\p{M}+", "")
+                         .trim()
+                         .toLowerCase(Locale.getDefault());
+    }
+    
     private void initActionBar() {
         if (getSupportActionBar() != null) {
             setNavigationDrawerEnabled(true, AppMainActivity.class);
